Simplify how the actions fragment reads the user's settings and picks its background. Today `onActivityCreated` spells out the lookup of the "user" preferences twice, once for `act_cat_id` and once for `medina_order`. It also repeats the whole background assignment in both branches of a condition, and the same Arabic literal serves as both the default and the compared value. A change to one copy can easily miss the other. Each of these should be stated once, and the background choice should be separate from the list setup. What users see must not change.

`onActivityCreated` does two unrelated jobs. It fetches the actions for the stored `act_cat_id` and shows them in the list, and it then chooses a background from the stored `medina_order`. Both jobs depend on the "user" preferences, and each writes out the full `getSharedPreferences` call with the file name and `Context.MODE_PRIVATE`. If the two copies ever disagree, the list and the background silently read from different stores, and nothing in the compiler would object.

The background condition has a subtler form of repetition. The literal "قبل" appears twice in one expression, first as the default for a missing `medina_order` and then as the value compared against. A comment has to explain that these are equal on purpose, because that equality is what makes `splash_bg` appear when nothing is stored. If somebody corrects only one of the two literals, a user with no stored value gets `bg_medina` instead. I want the code itself to carry that link, so both uses should refer to one constant, `DEFAULT_MEDINA_ORDER`.

The two branches also differ only in the drawable id. Each repeats the assignment to `parent.background` and the `ContextCompat.getDrawable` call with `requireContext()`. I prefer to let the condition choose the id and to perform the assignment once afterwards. The reader then sees at a glance that the only decision is which of the two drawables to use.

For the preferences, I considered a local variable at the top of `onActivityCreated`. That would be enough if everything stayed in one method, but I also want the background choice in its own function, and a local would then have to be passed along. A private property with a getter, `userPreferences`, serves both places without a parameter. It has to be a getter and not an initialised field, because `requireContext()` throws while the fragment is not attached, and a field initialiser would run during construction. `Activity_tasks` creates the fragment with `Fragment_kgz_actions()` before it can be attached, so an eager field would break there at once.

I also thought about `by lazy`, which would avoid the construction problem. However, it would keep a preferences object for the life of the fragment instance, even if the fragment were later attached to another context. The getter asks the current context each time, which is what the present lines do, and there are only two reads. Nothing is gained by storing the result.

Two examples show that the background stays the same. With no `medina_order` stored, the present call returns its default "قبل", the comparison is true and `parent` gets `splash_bg`. In the new form, `medinaOrder` becomes `DEFAULT_MEDINA_ORDER`, which holds the same text, so the id is again `R.drawable.splash_bg`. With "other" stored, the present comparison is false and `bg_medina` is shown. The new comparison is false as well, so `backgroundId` is `R.drawable.bg_medina`. A stored value that equals the default still leads to `splash_bg`.

The query keeps its key, its default and the `!!` on the result, so a stored `act_cat_id` of "3" is passed to `get_all_kgz_actions` as "3" both before and after. Only the route to the preferences is shorter. The order of work also remains: the actions are read first, the adapter and layout manager are set next, and the background comes last. A failure in the earlier steps therefore still happens before the background is touched.

The public surface needs no adjustment. `vActionsRecyclerView`, `actions` and `parent` remain public `lateinit` properties, and the constructor still takes no arguments. Everything I add is private, and the constant is private to the file, so it cannot collide with a name elsewhere in the package. The property needs an import for `SharedPreferences`. The comment about the missing key should move to the constant and to the new `showBackground` function, where its explanation now belongs.

A test worth having would start the fragment in its expected host with controlled "user" preferences and check the background in three cases: `medina_order` absent, equal to "قبل", and set to some other text. The first two should give `splash_bg` and the third `bg_medina`. A further check could store a known `act_cat_id` and confirm that `actions` holds the matching rows, because that would catch a wrong preferences name or key in the shared lookup. The absent case matters most, since it is the one that depends on the default and the compared value being the same.

@@ -7,6 +7,7 @@
 package com.cymetra.haj.android.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,11 +25,19 @@
 import com.cymetra.haj.android.interfaces.interface_daoReference
 import com.cymetra.haj.android.sampleClasses.KGZ_ACTION
 
+// The medina_order assumed when none is stored. It is also the value that selects splash_bg.
+private const val DEFAULT_MEDINA_ORDER = "قبل"
+
 @Suppress("PrivatePropertyName")
 class Fragment_kgz_actions : Fragment() {
 	lateinit var vActionsRecyclerView: RecyclerView
 	lateinit var actions: List<KGZ_ACTION>
 	lateinit var parent: ConstraintLayout
+
+	// Looked up on each access, because the context only exists while the fragment is attached.
+	private val userPreferences: SharedPreferences
+		get() = requireContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -48,28 +57,25 @@
 		val dao: interface_daoReference = Database_haj(requireContext()).myDao()
 		// The query is keyed by act_cat_id. If the key is missing, the default "" is passed
 		// instead.
-		actions = dao
-				.get_all_kgz_actions(
-						requireContext().getSharedPreferences("user", Context.MODE_PRIVATE)
-								.getString("act_cat_id", "")!!
-				)
+		actions = dao.get_all_kgz_actions(userPreferences.getString("act_cat_id", "")!!)
 		Log.e("ttt",actions.size.toString())
 		// Uses a plain cast, which throws unless the host is Activity_tasks.
 		val adapter = Adapter_kgz_actions(requireContext(), actions, activity as Activity_tasks)
 		vActionsRecyclerView.adapter = adapter
 		vActionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-		// The default for a missing key equals the compared value, so splash_bg is used until
-		// medina_order holds something else; any other stored value shows bg_medina.
-		if (requireContext().getSharedPreferences("user",
-						Context.MODE_PRIVATE).getString("medina_order","قبل")=="قبل")
-		 {
-			parent.background= ContextCompat.getDrawable(requireContext(),
-					R.drawable.splash_bg)
-		}else{
-			 parent.background= ContextCompat.getDrawable(requireContext(),
-					 R.drawable.bg_medina)
-		 }
+		showBackground()
+	}
 
+	// Uses splash_bg until medina_order holds something other than the default; any other stored
+	// value shows bg_medina.
+	private fun showBackground() {
+		val medinaOrder = userPreferences.getString("medina_order", DEFAULT_MEDINA_ORDER)
+		val backgroundId = if (medinaOrder == DEFAULT_MEDINA_ORDER) {
+			R.drawable.splash_bg
+		} else {
+			R.drawable.bg_medina
+		}
+		parent.background = ContextCompat.getDrawable(requireContext(), backgroundId)
 	}
 }
